Evaluating an expression that contains arithmetic always fails with "Not supporting evaluation of math expressions at this time", even when every operand is a plain numeric term or a parenthesized group. That means a comparison such as `count * 2 + 1 > 10` cannot be evaluated at all. Expressions built from numeric operands and the usual `+ - * / %` operators should evaluate to a number. They should follow normal precedence and left-to-right order, even though the parser nests them to the right. Function calls, non-numeric operands, a dangling operator and division by zero should still be reported as errors.

Today `evaluate` looks only at the leading part of the expression: a `Term`, a parenthesized inner expression, or a function call. It evaluates that part, and as soon as `op` is set it throws "Not supporting evaluation of math expressions at this time". So anything with an operator tail can be parsed, validated and reported, but never evaluated. The parser already does the hard part. Each node holds a leading part, an optional `MathOperator` and an optional right-hand `Expression`, so evaluation only has to be built on top of that shape.

The awkward detail is the shape itself. The comment in `create` states it: the grammar is right-recursive with no precedence. `a + b * c` becomes `a`, `+`, then a nested expression for `b * c`. `2 * 3 + 1` becomes `2`, `*`, then a nested `3 + 1`. If evaluation simply recursed, computing the leading part, then `expr2.evaluate`, then applying `op`, it would inherit that shape. `2 * 3 + 1` would give 8 instead of 7, and `2 - 3 - 4` would give 2 - (3 - 4) = 3 instead of -5. That is worse than throwing, because it silently yields wrong numbers.

So I do not recurse on `expr2` for the arithmetic. Instead I flatten the chain. Starting at this node, I evaluate each node's leading part, record its operator, and follow `expr2` until a node has no operator. The result is two parallel lists: n operand values and n-1 operator symbols. Then a standard two-pass evaluation applies. The first pass folds `*`, `/` and `%` left to right into running products, pushing a finished product each time it meets `+` or `-`. The second pass folds the products with the pending `+`/`-` symbols, also left to right. Parenthesized groups still work naturally. A node's leading `compoundExpression` is evaluated through its own `evaluate`, which flattens its own chain, so `(a + b) * c` treats the group as one operand.

I could instead rebuild the tree with precedence at parse time. But `create`, `qualifies`, `toString`, `report`, the position methods and `updateTreeLevel` all rely on the current layout, and other parsers call `Expression.create` and `Expression.qualifies` directly. Changing the tree would ripple through all of that. Keeping the parse untouched and handling precedence only inside evaluation keeps the change local. I will amend the comment in `create` so it no longer suggests precedence is ignored everywhere.

To get the operator symbol I use `op.toString(null)`. This is the same call the class already makes when `toString()` passes a null formatter down. I trim the result, since it is probably just the operator token's text, perhaps with surrounding spaces. Any symbol other than the five supported ones raises an exception naming the symbol, rather than guessing.

Operands are converted to `double`. A `Number` gives its `doubleValue()`. A `String` is parsed with `Double.valueOf` after trimming, because `Term.evaluate` probably returns numeric literals as text in some cases. Anything else, including null, raises a "Non-numeric value" exception that carries the expression text, and so does a string that does not parse. The result is returned as a `Double`. A single, fixed numeric type is the least surprising for callers that compare two evaluated values, which is what boolean expressions do with the results of `evaluate`.

Several edge cases keep their current behaviour or get a clear error. An expression without `op` takes the same path as before: the leading term or inner expression's value, with the same function and "Unbalanced expression" exceptions. That is because the leading-part logic moves unchanged into a private helper. A function call anywhere in the chain still throws the function message when its node is reached. A dangling operator, where `op` is set but `expr2` is null (`create` allows this when the remainder does not qualify), raises "Incomplete math expression" instead of dereferencing null. A zero divisor for `/` or `%` raises "Division by zero" rather than quietly yielding Infinity or NaN. With `disableMath` set, no node ever gets an `op`, so evaluation takes the unchanged path.

Two worked inputs show the difference. For `2 * 3 + 1` the tree is 2, `*`, (3, `+`, 1). Currently it throws after evaluating 2. With the new code the lists are [2, 3, 1] and [`*`, `+`]. The first pass produces products [6, 1] with pending [`+`], and the result is 7.0. For `2 - 3 - 4`, currently it throws. Now the values are [2, 3, 4] and the operators [`-`, `-`], so the products are [2, 3, 4] and the result is 2 - 3 - 4 = -5.0, not the 3.0 that naive recursion on the tree would give.

Beyond the new evaluation helpers, a few supporting pieces change. I need an `ArrayList` import for the flattened lists. The javadoc on `evaluate` changes to describe math support and its exceptions. The class header comment gains a sentence noting that evaluation applies precedence over the right-nested chain.

A test should cover several things. Mixed precedence (`2 * 3 + 1` gives 7.0) and left-associative subtraction (`2 - 3 - 4` gives -5.0) are the core cases. A parenthesized group (`(1 + 2) * 3` gives 9.0) and a string-valued numeric term should also work. On the error side, a test should pin the division-by-zero and non-numeric operand exceptions, and check that a single term still returns its original, unconverted object.

@@ -6,10 +6,12 @@
  * list, recursing for the inner and right-hand expressions. The static disableMath flag is read by
  * both, so it must be set before parsing and applies to every instance. Tree walks (report,
  * validate, the collect methods, position and level updates) visit the parts in the same order:
- * leading part, operator, right-hand expression.
+ * leading part, operator, right-hand expression. Evaluation flattens the right-nested operator
+ * chain and applies the usual arithmetic precedence, evaluating left to right.
  */
 package com.zalsafen.nitro.common.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
 			// missing second element.
 			if (qualifies(tokens)>0) {
 				// Right-recursive: a + b * c becomes a, +, then a nested expression for b * c,
-				// with no operator precedence applied.
+				// with no operator precedence applied here; evaluate flattens the chain and
+				// applies precedence itself.
 				Expression expr2 = create(tokens,level+1,eval);
 				e.setExpr2(expr2);
 			}
@@ -417,30 +420,94 @@
 	
 	/**
 	 * Returns an Object that is the result of evaluating the expression.
-	 * Only single terms and parenthesized expressions can be evaluated;
-	 * function and math expressions throw an exception.
+	 * Single terms and parenthesized expressions evaluate to their own value; math expressions
+	 * over numeric operands evaluate to a Double, applying *, / and % before + and -, left to
+	 * right. Function expressions throw an exception.
 	 * 
 	 * @param eval the variable evaluator
 	 * @return the evaluated value
 	 * @throws Exception if the expression cannot be evaluated
 	 */
 	public Object evaluate(VariableEval eval) throws Exception {
-		// Only the leading part is evaluated; a math tail throws only after that operand has
-		// already been evaluated.
-		Object result = null;
-		if (expr1!=null) {
-			result = expr1.evaluate(eval);
+		if (op==null) {
+			return evaluateLeading(eval);
+		}
+		return evaluateMath(eval);
+	}
+
+	private Object evaluateLeading(VariableEval eval) throws Exception {
+		if (expr1!=null) {
+			return expr1.evaluate(eval);
 		} else if (compoundExpression!=null) {
-			result = compoundExpression.evaluate(eval);
+			return compoundExpression.evaluate(eval);
 		} else if (function!=null) {
 			throw new Exception("Not supporting evaluation of function expressions at this time");
-		} else {
-			throw new Exception("Unbalanced expression: '"+this.toString()+"' ");
-		}
-		if (op!=null) {
-			throw new Exception("Not supporting evaluation of math expressions at this time");
-		}
-		return result;
+		}
+		throw new Exception("Unbalanced expression: '"+this.toString()+"' ");
+	}
+
+	private Object evaluateMath(VariableEval eval) throws Exception {
+		// Flatten the right-nested chain so precedence and left-to-right order can be applied.
+		List<Double> values = new ArrayList<Double>();
+		List<String> ops = new ArrayList<String>();
+		Expression node = this;
+		while (node!=null) {
+			values.add(toNumber(node.evaluateLeading(eval)));
+			if (node.op==null) {
+				break;
+			}
+			if (node.expr2==null) {
+				throw new Exception("Incomplete math expression: '"+this.toString()+"' ");
+			}
+			ops.add(node.op.toString(null).trim());
+			node = node.expr2;
+		}
+		// First pass folds *, / and %; second pass folds + and -.
+		List<Double> products = new ArrayList<Double>();
+		List<String> pending = new ArrayList<String>();
+		double current = values.get(0);
+		for (int i=0;i<ops.size();i++) {
+			String symbol = ops.get(i);
+			double next = values.get(i+1);
+			if ("*".equals(symbol)) {
+				current = current*next;
+			} else if ("/".equals(symbol) || "%".equals(symbol)) {
+				if (next==0) {
+					throw new Exception("Division by zero in expression: '"+this.toString()+"' ");
+				}
+				current = "/".equals(symbol) ? current/next : current%next;
+			} else if ("+".equals(symbol) || "-".equals(symbol)) {
+				products.add(current);
+				pending.add(symbol);
+				current = next;
+			} else {
+				throw new Exception("Unsupported math operator '"+symbol+"' in expression: '"+this.toString()+"' ");
+			}
+		}
+		products.add(current);
+		double result = products.get(0);
+		for (int i=0;i<pending.size();i++) {
+			if ("+".equals(pending.get(i))) {
+				result += products.get(i+1);
+			} else {
+				result -= products.get(i+1);
+			}
+		}
+		return Double.valueOf(result);
+	}
+
+	private double toNumber(Object value) throws Exception {
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String)value).trim()).doubleValue();
+			} catch (NumberFormatException nfe) {
+				// fall through to the non-numeric error
+			}
+		}
+		throw new Exception("Non-numeric value in math expression: '"+this.toString()+"' ");
 	}
 	
 	public int getStartingPos() {
